When the centre weather arrives without a UV value, the responsive person panel shows "UV Alert: null". A blank value gives the equally meaningless "UV Alert: ". Parents and staff see this in whichever layout is in use, old or new, timeline or not. The panel should instead hide the UV text and its separator when no UV reading exists. A real reading, including 0, must still show exactly as it does now. If a value later arrives, the same rows the layout already chose for parents, other users or the new design must come back.

Today showUvInfo builds its text with String.format("UV Alert: %s", info.getUv()) and writes it into three views: responsive_person_tv_uv, responsive_person_tv_uv2 and responsive_person_tv_uv_new. It does this without looking at the value. The comment above it already admits that %s prints a null value as "null". A centre whose weather lookup carries no UV figure therefore gets "UV Alert: null" on screen. A blank string is no better and produces "UV Alert: " with nothing after the colon. Neither is information a parent or staff member can act on, and the first looks like a defect.

The view tree contains the text views and a separator for each of the two old ones. onInitViews decides which of them count. In the new UI it hides responsive_person_ll_old and leaves the new layout. In the old UI it hides responsive_person_ll_new. Then, depending on whether the user counts as a parent, it hides either responsive_person_tv_uv and responsive_person_view_sep, or responsive_person_tv_uv2 and responsive_person_view_sep2. Those decisions are made once and not remembered anywhere. showUvInfo therefore has no idea which of its three views is the one actually on screen.

What I want is simple to state. Without a UV value the UV row disappears together with its separator. With one, the row that onInitViews chose shows the formatted text. Because showUvInfo is a public method of the view interface, I don't want it to assume it is called only once per view. If a first alert without a value hides the row and a later one carries a value, the row has to come back. Bringing it back correctly needs the two layout choices from onInitViews, so I keep them in two private fields, newUiShown and parentUvRow.

In onInitViews I set both fields right after reading the arguments and before the layout branch. newUiShown takes isNewUi, and parentUvRow starts at false so that a second run of onInitViews cannot inherit an earlier value. Inside the old-UI branch, once isParent is computed, parentUvRow takes that value. In the new UI the parent question is never asked, and parentUvRow stays false, which is harmless because the restore path checks newUiShown first.

For the missing case I treat the value as absent when info.getUv() is null, or when its string form is empty after trimming. I hold it in an Object local. That keeps the check independent of whether the entity exposes the UV as a string or a boxed number, and String.format receives the same argument as before. A reading of 0 has the string form "0", which is not empty, so it stays visible. That matters, because a zero UV is a real and reassuring reading, not a missing one.

Hiding is done by a helper, hideUvRows, that sets all five views to GONE: both old texts, both old separators and the new text. I considered hiding only the row the layout chose. The simpler rule is safe, though, because the views of the unused layout sit inside a container that onInitViews already set to GONE. Hiding them again changes nothing visible. It also spares the missing-value path from depending on the stored flags at all.

The counterpart, showUvRows, does need the flags. With newUiShown it makes responsive_person_tv_uv_new visible and returns. In the old UI it makes responsive_person_tv_uv2 and responsive_person_view_sep2 visible for parents, and responsive_person_tv_uv and responsive_person_view_sep for everyone else. These are exactly the pair that onInitViews left alone in each case, and the other pair stays hidden. I am assuming these kept views are visible by default in the layout resource, which is probably so, since onInitViews only ever hides the UV views. Setting them VISIBLE on a normal alert should therefore reproduce what the screen shows today.

For a normal alert showUvInfo keeps its present behaviour. It formats the text once, writes it into all three views whichever layout is visible, and then calls showUvRows. For a missing value it calls hideUvRows and returns without writing text. The hidden views keep whatever text they held. That cannot be seen while they are GONE, and the next real alert overwrites it before they are shown again.

Take a UV value of 7. Under the present lines every view gets "UV Alert: 7". Under the new lines they get the same text, and the chosen row is set visible. For a parent in the old layout that row is tv_uv2 with sep2, which onInitViews already left visible, so nothing on screen differs. Now take a null value. Under the present lines every view reads "UV Alert: null", and the parent sees it in tv_uv2. Under the new lines tv_uv2 and sep2 go to GONE along with the other three views, and the panel shows only the responsible person.

The timeline styling in onInitViews recolours tv_uv2 and sep2 and sets the gravity of tv_uv2. None of that is touched. If the row is later hidden and shown again, its colours and gravity are still those set at start-up, because only visibility changes. The sign-in button, the staff name and title handling in showStaff, and both network requests stay as they are.

Two comments become false and need mending. The class header says that showUvInfo and showStaff write every copy of the text and avatar in both layouts. After the change that describes showStaff only, so the header should say that showUvInfo writes the UV text or hides the UV rows when no value arrived. The comment inside showUvInfo about %s printing "null" no longer describes visible output, so I replace it with one that explains why a missing value hides the rows instead.

I also considered a placeholder such as "UV Alert: unavailable". But that is a new user-facing string the app has never shown, it would need translation, and it still occupies space and draws the eye for no benefit. Hiding follows the pattern this fragment already uses for a missing staff name or title in showStaff, where absent data simply removes the row.

A test should pin down several cases. In the old layout as a parent, an InfoEntity with a null UV hides tv_uv2 and sep2, and one with "   " does the same. A UV of 0 shows "UV Alert: 0" in the visible row. For a non-parent in the old layout, a valid value after a missing one brings back tv_uv and sep while tv_uv2 and sep2 stay hidden. In the new UI a valid value after a missing one makes tv_uv_new visible again. Each case should also check the text written on the valid call, so the format stays "UV Alert: %s".

@@ -3,8 +3,9 @@
  * or an old layout chosen by the IS_NEW_UI argument. onInitViews hides the unused layout and
  * tailors the old one to parents or other user types and to timeline use. It then queues two
  * requests: centre weather by centre id and location, and the responsible person through
- * fetchUserPrefs. showUvInfo and showStaff write every copy of the text and avatar in both
- * layouts. Ids, token and centre values come from AppPrefs.preferences, which fall back to empty
+ * fetchUserPrefs. showStaff writes every copy of the name, title and avatar in both layouts.
+ * showUvInfo writes every copy of the UV text, or hides the UV rows when the weather carries no
+ * UV value. Ids, token and centre values come from AppPrefs.preferences, which fall back to empty
  * strings.
  */
 package au.com.dortelio.ui.responsiveperson;
@@ -59,6 +60,13 @@
      * Request code that onActivityResult matches to recognise a return from CentreCheckInActivity.
      */
     private static final int RP_SIGN_IN = 1;
+
+    /**
+     * Layout choices made in onInitViews. showUvInfo uses them to bring back exactly the UV text
+     * and separator that the chosen layout shows, after an alert without a value hid them.
+     */
+    private boolean newUiShown = false;
+    private boolean parentUvRow = false;
 
     @Override
     public void onDestroyView() {
@@ -134,6 +142,10 @@
             isNewUi = requireArguments().getBoolean("IS_NEW_UI",false);
             isTimeline = requireArguments().getBoolean("BUNDLE_IS_TIMELINE", false);
         }
+        // Remember which layout and which UV row are in use; showUvInfo relies on this when it
+        // has to restore the UV row after an alert without a value.
+        newUiShown = isNewUi;
+        parentUvRow = false;
         if (isNewUi) {
             ((LinearLayout) findViewCached(ViewIds.responsive_person_ll_old)).setVisibility(View.GONE);
         } else {
@@ -147,6 +159,7 @@
             // case. Any other value, such as "staff", shows the sign-in button.
             boolean isParent = userType.isEmpty() ||
                     userType.equalsIgnoreCase("parent");
+            parentUvRow = isParent;
             // Parents keep the second UV text and its separator. Other users keep the first ones.
             // Staff check in to the centre as the responsible person (CentreCheckInActivity); parents don't.
             findViewCached(R.id.responsive_person_btn_rp_sign_in).setVisibility(isParent ? View.GONE : View.VISIBLE);
@@ -221,12 +234,20 @@
 
     @Override
     public void showUvInfo(InfoEntity info) {
-        // For example, a UV value of 7 gives "UV Alert: 7", and %s prints a null value as "null".
+        // A missing or blank UV value would read "UV Alert: null" or "UV Alert: ", so the UV rows
+        // are hidden instead. A value of 0 is a real reading and is shown.
+        Object uv = info.getUv();
+        if (uv == null || String.valueOf(uv).trim().isEmpty()) {
+            hideUvRows();
+            return;
+        }
+        // For example, a UV value of 7 gives "UV Alert: 7".
         // All three views are written whichever layout is visible.
-        String uvInfo = String.format("UV Alert: %s", info.getUv());
+        String uvInfo = String.format("UV Alert: %s", uv);
         ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv)).setText(uvInfo);
         ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv2)).setText(uvInfo);
         ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv_new)).setText(uvInfo);
+        showUvRows();
     }
 
     @Override
@@ -274,4 +295,34 @@
         // The next findViewCached calls search the view tree again.
         viewCache4.clear();
     }
+
+    /**
+     * Hides every UV text and separator in both layouts. Views of the layout that is not in use
+     * sit inside a container that onInitViews already hid, so hiding them there changes nothing.
+     */
+    private void hideUvRows() {
+        ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv)).setVisibility(View.GONE);
+        findViewCached(ViewIds.responsive_person_view_sep).setVisibility(View.GONE);
+        ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv2)).setVisibility(View.GONE);
+        findViewCached(ViewIds.responsive_person_view_sep2).setVisibility(View.GONE);
+        ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv_new)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the UV text and separator that onInitViews chose: the new layout's text, the second
+     * text and separator for parents, or the first ones for other users. The others stay hidden.
+     */
+    private void showUvRows() {
+        if (newUiShown) {
+            ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv_new)).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (parentUvRow) {
+            ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv2)).setVisibility(View.VISIBLE);
+            findViewCached(ViewIds.responsive_person_view_sep2).setVisibility(View.VISIBLE);
+        } else {
+            ((CustomTextView) findViewCached(ViewIds.responsive_person_tv_uv)).setVisibility(View.VISIBLE);
+            findViewCached(ViewIds.responsive_person_view_sep).setVisibility(View.VISIBLE);
+        }
+    }
 }
